A source listener that registers or unregisters listeners from inside its own onSourceChanged call can crash the notification round or make another listener miss it. Changing registrations at any moment, from any thread, should be safe, so every registered widget reliably hears that the video sources changed.

notifyListeners walks videoSourceListeners directly, and addListener and removeListener change that same ArrayList with no coordination. The comment on the field admits the consequence by forbidding listeners to touch the registry inside onSourceChanged. That is a fragile rule to put on callers: FPVWidget registers and unregisters a listener here, and a source change is a plausible moment for a view to be torn down or set up. I also suspect the success callback that leads to a round may arrive off the main thread, which would let registration overlap with iteration even when every listener behaves; that still has to be checked.

Take listeners A, B and C, where A removes itself when called. Today the list shrinks under the iterator, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after the removal the iterator's position equals the new size, the loop ends, and B is skipped without any error. With the new lines the round runs over a copy taken beforehand, so B and C are called in the first case and B in the second.

I take the copy under a lock on the list, and use the same lock for adding and removing, so the copy cannot be made halfway through a change. The callbacks run after the lock is released; holding it while calling listeners would block other threads for as long as a listener works and would invite deadlocks. CopyOnWriteArrayList would also serve, but the explicit lock keeps the rule in plain sight. Since the list is now its own lock, the field becomes final.

One consequence needs stating: a listener removed while a round is running may still receive that round's call, and one added then waits for the next round. The field comment has to say this instead of the old prohibition. Duplicates keep their meaning, notified twice and removed one at a time. A test should pin down self-removal with two and with three listeners, plus adding during a callback.

@@ -33,11 +33,11 @@
      */
     private static final long UPDATE_SOURCES_MSG_DELAY = 150L;
     /**
-     * A plain ArrayList. Adding the same listener twice notifies it twice, and removeListener
-     * drops one occurrence. A listener must not add or remove listeners inside onSourceChanged
-     * while notifyListeners is iterating.
+     * Guarded by its own lock. Adding the same listener twice notifies it twice, and removeListener
+     * drops one occurrence. notifyListeners iterates over a copy, so listeners may be added or
+     * removed at any time, and a change made during a round takes effect from the next one.
      */
-    private List<VideoSourceListener> videoSourceListeners = new ArrayList<>();
+    private final List<VideoSourceListener> videoSourceListeners = new ArrayList<>();
     /**
      * Bound to the main looper, so dealUpdateSources runs on the UI thread.
      */
@@ -64,18 +64,26 @@
 
     public void addListener(VideoSourceListener listener) {
         if (listener != null) {
-            videoSourceListeners.add(listener);
+            synchronized (videoSourceListeners) {
+                videoSourceListeners.add(listener);
+            }
         }
     }
 
     private void notifyListeners() {
-        for (VideoSourceListener listener : videoSourceListeners) {
+        List<VideoSourceListener> listeners;
+        synchronized (videoSourceListeners) {
+            listeners = new ArrayList<>(videoSourceListeners);
+        }
+        for (VideoSourceListener listener : listeners) {
             listener.onSourceChanged();
         }
     }
 
     public void removeListener(VideoSourceListener listener) {
-        videoSourceListeners.remove(listener);
+        synchronized (videoSourceListeners) {
+            videoSourceListeners.remove(listener);
+        }
     }
 
     public void updateSources() {
